The check-in upload page only reports a single file through the repository's last-file report. Every file part the form sent is left out, though the servlet already walks them in a loop that throws its results away. A file field submitted without a file can probably make that loop fail after the success table is written. The page then ends up with the success table and a failure page stacked in one document. The result page should list each received file part by field, with its filename, content type and size, or say that no file was chosen. It should also give a total, in a stable order.

Today the servlet parses the multipart request into `multi`, reads Irid, Ivid and waName from the parsed fields, and calls `doRepUpload`. It then prints a small table with an "Upload Complete" heading, the repository's `getLastFileReport()` and the elapsed time, and closes that table. Only after `</TABLE>` does it walk `multi.getFileNames()`. For each name it looks up the filesystem name, the content type and the `File`, then calls `f.getCanonicalPath()` and ignores the result. That loop produces nothing for the page. Its only effects are the exceptions it can throw.

Those exceptions are the awkward part. `MultipartRequest` probably keeps an entry for a file input that was submitted empty, with a null file behind it, so `getFile` returns null for that field. The next call on it is a `NullPointerException`. `getCanonicalPath` can also throw `IOException`. Either one lands in the catch block after the success table has already gone out. The catch block prints a second `<HTML>`, a second `<BODY>`, the "Upload of File has failed" heading and a stack trace. The user sees a page that claims both outcomes. The first BODY, with its onLoad that touches the file and submits the parent form, is still in the document.

The other gap is what the page says. A check-in form can carry more than one file part, but the only file information shown is whatever `getLastFileReport()` returns. That report comes from the repository side and is probably about one file. Someone checking what the browser actually sent has no way to see the received filenames, their content types or their sizes. The data is all on `multi`, and the dead loop already fetches it.

What I want is a section inside the existing table, after the "Time to upload" row and before `</TABLE>`. It starts with a "Files Received" heading row styled like "Upload Complete". Then comes one row per file field, labelled by the field name. Its cell holds the filename, the content type and the size in bytes. A field that came without a file says "no file chosen" instead. Last is a "Total" row with the count of real files and the sum of their sizes. The existing rows stay as they are and in the same order, so the repository report and the timing still read as before.

The code suggests an easy alternative: keep the loop where it is, move `</TABLE>` below it, and print rows inside the loop. I am not doing that, because the loop runs after `doRepUpload`. `ReposUpload` probably reads the staged files in `downloadDirectory` and may move or remove them. A `length()` taken afterwards could then report 0 bytes, or a file that is no longer the one received. So the summary is gathered right after parsing, before `doRepUpload`. It is held in a `StringBuffer` together with the count and the byte total, and printed only when the success page is written. If `doRepUpload` throws, nothing of the summary appears and the failure page looks exactly as it does today.

That placement interacts with the timing. `start` is taken right after the multipart request is built, and the comment says timing covers only the repository write. I put the summary work before `start` so the figure still measures just the repository part. I adjust that comment to say the clock starts after parsing and the file summary. The reflected `Irid`/`Ivid`/`waName` loop stays between them as it is now.

`getFileNames()` hands back an `Enumeration`, probably over a hash table, so its order is not something a reader or a test can rely on. I copy the names into a `List<String>` and sort them with `Collections.sort`, which gives a case-sensitive natural order of field names. The same form then always lists its parts the same way. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` ones.

Building each row goes into a small private static helper next to `numericId`. It takes the field name, filename, content type and `File`. A null filename or a null `File` yields "no file chosen". A null content type yields "unknown type", so it never prints "null". Only `length()` is called on the file, and that returns 0 rather than throwing when the file is absent. The summary stage therefore has no path to a `NullPointerException`. With `getCanonicalPath` gone, it has no path to an `IOException` either. The field name, filename and type come from the client, so the helper passes them through `UploadReposFile.escapeHtml`, the same escaping the failure page already uses for the stack trace. A name with angle brackets or an ampersand then shows as typed and cannot break the table.

The count only includes parts where both a filename and a `File` exist, and `totalBytes` sums only those. An empty field shows its "no file chosen" row but adds nothing to the total. The total row uses "file" for exactly one and "files" otherwise, so a form with no file fields at all shows the heading, no part rows, and "0 files, 0 bytes".

Take a request with one file field carrying `a.txt`, content type `text/plain`, with the two bytes `ab`. Today the page shows the heading, the repository report and the time, closes the table, and the loop quietly resolves the path. With the change, the table also shows "Files Received", then a row labelled with the field name reading "a.txt (text/plain, 2 bytes)", then "Total" with "1 file, 2 bytes". Now take the same request plus a second, empty file field, assuming the parser gives it a null file as it probably does. Today the loop probably throws on that field after `</TABLE>`, and a failure heading and stack trace follow the success table. With the change, that field gets its own "no file chosen" row, the total still reads "1 file, 2 bytes", and the page ends with a single `</BODY></HTML>`.

Beyond the imports, the helper and the two places in `doPost`, some comments need mending. The header comment says the page gives the size and the elapsed time, and should now also mention the per-part rows and the total. The `downloadDirectory` javadoc should note that the staged files there are measured for the page before `ReposUpload` runs. Nothing the parent frame relies on moves. The onLoad with `cdwp_fil.touch_file` and `parent.submitCiForm()` is untouched, and so are the content type, the charset fallback and the failure page.

A test should upload the two bytes `ab` through this servlet and check that the page text now contains "2 bytes" and "1 file, 2 bytes" alongside "Upload Complete". It should also post a form with two file fields in reverse alphabetical order and check they come back sorted. A further case is an empty file field, which should yield "no file chosen", no "Upload of File has failed", and a total that ignores that field. Existing tests that look for the heading and the timing row keep passing, since those rows are printed as before.

@@ -1,6 +1,8 @@
 /*
  * Servlet that receives a multipart upload for a checked-in repository file, stores it with
- * ReposUpload and writes an HTML page giving its size and the elapsed time. The page's onLoad runs
+ * ReposUpload and writes an HTML page giving its size, the elapsed time and one row per file part
+ * received (filename, content type and size, or a note when the field had no file) with a total.
+ * The page's onLoad runs
  * cdwp_fil.touch_file for the ivid through the parent frame's doSql and then calls
  * parent.submitCiForm, so the page expects a parent frame that defines both. Any exception, an
  * UploadException included, produces a failure page with the HTML-escaped stack trace.
@@ -13,8 +15,11 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +33,8 @@
   private String uploadLogfile ;
   /**
    * Read once from PropMgr properties when the servlet is created, and handed to MultipartRequest
-   * as the directory for parsing the upload.
+   * as the directory for parsing the upload. The staged files it writes there are measured for the
+   * page before ReposUpload runs.
    */
   private String downloadDirectory ;
 
@@ -66,7 +72,28 @@
     try 
     { MultipartRequest multi =
                    new MultipartRequest(req, downloadDirectory, System.getProperty("file.encoding"));
-    	// Timing starts after parsing, so it covers only the repository write.
+    	// Describe every file part as it arrived, before ReposUpload touches the staged copies. File
+    	// fields are sorted by name so the page lists them in the same order on every upload.
+    	List<String> fileFields = new ArrayList<String>() ;
+			Enumeration files = multi.getFileNames();
+    	while (files.hasMoreElements())
+    	{ fileFields.add((String)files.nextElement()) ;
+     	}
+    	Collections.sort(fileFields) ;
+    	StringBuffer fileRows = new StringBuffer() ;
+    	int fileCount = 0 ;
+    	long totalBytes = 0 ;
+    	for (String name : fileFields)
+    	{ String filename = multi.getFilesystemName(name);
+    		String type = multi.getContentType(name);
+    		File f = multi.getFile(name);
+    		fileRows.append(fileRow(name, filename, type, f)).append("\n") ;
+    		if (filename != null && f != null)
+    		{ fileCount++ ;
+    		  totalBytes += f.length() ;
+    		}
+     	}
+    	// Timing starts after parsing and the file summary, so it covers only the repository write.
     	Date start = new Date() ;
     	Enumeration params = multi.getParameterNames();
     	while (params.hasMoreElements())
@@ -95,16 +122,13 @@
   	  // Integer division to tenths, then one decimal: 2345 ms gives 23, then 2.3 seconds.
   	  out.println("<TD>" + uploadTime/100/10.0f + " seconds</TD></TR>");
 
+  	  out.println("<TR><TD ALIGN=\"RIGHT\"  WIDTH=\"160\" ><U><B>Files Received</B></U></TD>");
+  	  out.println("<TD></TD></TR>");
+  	  out.print(fileRows);
+  	  out.println("<TR><TD ALIGN=\"RIGHT\"  WIDTH=\"160\" ><B>Total</B></TD>");
+  	  out.println("<TD>" + fileCount + (fileCount == 1 ? " file, " : " files, ") + totalBytes +
+  	           " bytes</TD></TR>");
   	  out.println("</TABLE>");
-  	  
-			Enumeration files = multi.getFileNames();
-    	while (files.hasMoreElements())
-    	{ String name = (String)files.nextElement();
-    		String filename = multi.getFilesystemName(name);
-    		String type = multi.getContentType(name);
-    		File f = multi.getFile(name);
-    		f.getCanonicalPath() ;
-     	}
     } 
     catch (Exception e) 
     { out.println("<HTML>") ;
@@ -123,4 +147,28 @@
   private static String numericId(String id)
   { return new BigDecimal(id.trim()).toPlainString() ;
   }
+
+  /**
+   * One table row for a multipart file field: the field name as label, then the stored filename,
+   * content type and size, or a note when the field arrived without a file.
+   */
+  private static String fileRow(String field, String filename, String type, File f)
+  { StringBuffer row = new StringBuffer() ;
+    row.append("<TR><TD ALIGN=\"RIGHT\"  WIDTH=\"160\" ><B>") ;
+    row.append(UploadReposFile.escapeHtml(field)) ;
+    row.append("</B></TD><TD>") ;
+    if (filename == null || f == null)
+    { row.append("no file chosen") ;
+    }
+    else
+    { row.append(UploadReposFile.escapeHtml(filename)) ;
+      row.append(" (") ;
+      row.append(type == null ? "unknown type" : UploadReposFile.escapeHtml(type)) ;
+      row.append(", ") ;
+      row.append(f.length()) ;
+      row.append(" bytes)") ;
+    }
+    row.append("</TD></TR>") ;
+    return row.toString() ;
+  }
 }
